The need picker shows every need of the customer as one long plain list. For a customer with many needs, the user has to scroll through all of them to find the right one. The picker has no way to narrow the list.

Add a text box at the top of the picker that filters the needs by product description as the user types. Matching should ignore case and compare against the text the row actually shows. When nothing matches, the picker should say so. Picking a row in a narrowed list must still return the need that was tapped.

Today the picker is built in showNeedDialog. It creates an ArrayAdapter over the CustomerDialog items that parseNeeds produced, hands that adapter to AlertDialog.Builder.setAdapter and shows the resulting dialog. The click listener receives `which`, the position in the adapter, and reads `needs.get(which)`. That only works because parseNeeds builds one display item per row of `needs`, in the same order. Nothing else in the dialog is interactive, so the user's only tool for finding a need is scrolling.

The order coupling between the adapter and `needs` is what makes a filter more than a cosmetic change. As soon as the list shows a subset, position 0 no longer means `needs.get(0)`. Reading `needs.get(which)` would then silently return the wrong CustomerNeed to the target fragment. It would not crash, which is worse. So the core of the work is a second list that always mirrors the adapter.

I keep `needs` as the full parse result in server order and add `shownNeeds`, holding the needs currently listed. I also add a `keyword` field with the trimmed filter text. A single method, filterNeeds, walks `needs` once. For every need that matches, it appends both the need to a fresh list and its display item to the returned list. It then assigns that list to `shownNeeds`. Because both lists grow in the same loop, position i in the adapter and position i in `shownNeeds` are the same need by construction. The click listener reads `shownNeeds.get(position)`, and the comment explaining the index line-up moves with it. The field comment on `needs`, which used to claim it matches the adapter order, has to change too, since that claim stops being true.

I considered the ArrayAdapter's built-in getFilter. It matches on each item's toString, and I have no reason to believe CustomerDialog's toString is the product description. It also rebuilds the adapter contents on a background thread, with no hook to keep a parallel list of CustomerNeed objects in step. Keeping the need list beside the items is the whole point, so a filter I control is the better fit. Filtering is a single pass over an in-memory list the dialog already holds, so doing it on the main thread in afterTextChanged is fine.

To avoid two places that know how a need becomes a row, I pull the construction `new CustomerDialog(need.getNeedProductDesc(), need.getId())` into a helper, toDialogItem. parseNeeds and filterNeeds both use it. parseNeeds keeps its public signature and its null-for-no-rows contract, so onVolleyResponse still decides between the empty toast and the picker exactly as before. The only difference is that showNeedDialog no longer takes the list as a parameter. It derives the rows from `needs` through filterNeeds with the current keyword. With an empty keyword, that yields the same items in the same order parseNeeds returned.

Matching is a case-insensitive contains on the description, lowercased with the default locale. Rows pass their description through Html.fromHtml in getView, so the user sees rendered text, not markup. I therefore compare against Html.fromHtml(desc).toString(), not the raw string. Otherwise typing "b" would match every description that contains a bold tag. A need with a null description cannot match a non-empty keyword. An empty or all-blank keyword matches everything, because the keyword is trimmed before use.

Here is an example. Suppose `needs` holds three rows with descriptions "钢板采购", "<b>钢管</b>加工" and "铝材". Today the list shows all three, and tapping position 1 returns `needs.get(1)`, the 钢管 need. Under the new code, typing "钢管" leaves one row. `shownNeeds` becomes just that need, and tapping position 0 returns it. The old indexing would have returned `needs.get(0)`, the 钢板 need. Typing "b" matches nothing, because the rendered texts contain no "b". The list becomes empty and the empty text appears in its place. Clearing the box restores all three rows in their original order.

The filter box has to live in the dialog's own view, not as a custom title over setAdapter. AlertDialog only lets the soft keyboard reach a text field inside its view. A field placed elsewhere in a list-only dialog would show but never get the keyboard. So the dialog content becomes a vertical LinearLayout holding an EditText, a ListView bound to the same adapter, and a TextView reading "没有匹配的需求" registered through setEmptyView. The ListView swaps itself for that TextView whenever the adapter is empty. The hint and empty texts are Chinese literals, in line with the existing "加载失败" toast. Spacing uses 16 times the display density, so it scales with the screen.

Leaving setAdapter means the builder no longer closes the dialog on a pick. I keep the created AlertDialog in a final local and dismiss it at the end of onItemClick, after the target fragment has been told. The user sees the same close-on-pick behaviour as before. The rest of the click path is unchanged: the Intent key, the RESULT_OK call on the target fragment, the LogUtil line, and the silent ignore when there is no target. So the caller that creates the picker through newInstance(customerId) receives the same extra as today.

Refilling the adapter now happens on every keystroke, not just on a repeat load. I put clear and addAll in a small refillAdapter helper that turns off change notification, mutates, and then calls notifyDataSetChanged once. That avoids an empty intermediate frame per keystroke. notifyDataSetChanged turns notification back on, so the flag does not leak. The ArrayAdapter keeps the list it was constructed with as its backing store. Since filterNeeds returns a fresh list on every call, clearing the adapter never wipes a list that is about to be added back.

The getActivity null check used to sit only inside the first-creation branch. The else branch went on to build a dialog with a possibly null context. The new body builds several views from the activity whichever branch runs, so I move the check to the top, right after the spinner is dismissed. The spinner still closes first, so the two dialogs are never visible together, and a detached fragment simply shows nothing. getResources is only reached after that check.

The text watcher is attached after setText(keyword). Restoring the current keyword into the box then does not trigger a second filter pass. filterNeeds has already run for that keyword before the adapter was filled. The adapter field comment changes to say the adapter is refilled whenever the keyword changes, which is now its main reason to be refilled.

A test should check the following. With no keyword, showNeedDialog lists every parsed need in order. A keyword differing only in case still matches. A keyword that appears only inside markup matches nothing and brings up the empty text. Most importantly, after narrowing, tapping position 0 passes the filtered need, not `needs.get(0)`, to the target fragment's onActivityResult. Clearing the keyword should return the full list, with positions mapping back to `needs` one to one.

@@ -16,11 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,22 +46,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class CustomerNeedListDialogFragment extends DialogFragment {
     protected static final String TAG = BaseNetworkDialogFragment.class.getSimpleName();
     /**
-     * Created on the first non-empty response and refilled on later ones.
+     * Created on the first non-empty response and refilled whenever the filter keyword changes.
      */
     private ArrayAdapter<CustomerDialog> adapter;
     private BaseVolleyActivity volleyActivity;
     private AlertDialog progressDialog;
     /**
-     * Rows from the last parse, kept in the same order as the adapter items so that a clicked
-     * index selects the matching need.
+     * Rows from the last parse, in server order. The filter always starts again from this full
+     * list, so clearing the keyword brings every row back.
      */
     private List<CustomerNeed> needs=new ArrayList<>();
+    /**
+     * Needs currently listed, kept in the same order as the adapter items so that a clicked
+     * position selects the matching need even while a keyword narrows the list.
+     */
+    private List<CustomerNeed> shownNeeds=new ArrayList<>();
+    /**
+     * Keyword typed into the filter box, trimmed; empty means every need is listed.
+     */
+    private String keyword="";
     /**
      * Set in onCreate from the arguments and read by buildParams when the request is built.
      */
@@ -93,7 +110,7 @@
                     showEmptyToast();
                     progressDialog.dismiss();
                 }else{
-                    showNeedDialog(customerDialogs);
+                    showNeedDialog();
                 }
             }
 
@@ -143,24 +160,66 @@
             list=null;
         }else{
             for (int i = 0; i < needs.size(); i++) {
-                // The display text is the need's product description, even though the item type is
-                // CustomerDialog.
-                list.add(new CustomerDialog(needs.get(i).getNeedProductDesc(),needs.get(i).getId()));
+                list.add(toDialogItem(needs.get(i)));
             }
         }
         return list;
     }
 
-    private void showNeedDialog(  ArrayList<CustomerDialog> needDialogs ){
+    /**
+     * 构造列表项
+     */
+    private CustomerDialog toDialogItem(CustomerNeed need){
+        // The display text is the need's product description, even though the item type is
+        // CustomerDialog.
+        return new CustomerDialog(need.getNeedProductDesc(),need.getId());
+    }
+
+    /**
+     * 按关键字筛选，同时更新shownNeeds
+     * @param text 关键字
+     * @return 匹配的列表项
+     */
+    private ArrayList<CustomerDialog> filterNeeds(String text){
+        keyword=text==null?"":text.trim();
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        ArrayList<CustomerDialog> items=new ArrayList<>();
+        List<CustomerNeed> matched=new ArrayList<>();
+        if(needs!=null){
+            for (CustomerNeed need : needs) {
+                if(matchesKeyword(need,lowerKeyword)){
+                    matched.add(need);
+                    items.add(toDialogItem(need));
+                }
+            }
+        }
+        // Both lists are built in the same pass, so a position in items is the same position in
+        // shownNeeds.
+        shownNeeds=matched;
+        return items;
+    }
+
+    private boolean matchesKeyword(CustomerNeed need,String lowerKeyword){
+        if(TextUtils.isEmpty(lowerKeyword))return true;
+        String desc=need.getNeedProductDesc();
+        if(desc==null)return false;
+        // Compare against the text the row shows, so markup tags in a description never match.
+        String shown=Html.fromHtml(desc).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(lowerKeyword);
+    }
+
+    private void showNeedDialog(){
         // The spinner is closed before the choice list is built, so the two dialogs are never
         // shown together.
         progressDialog.dismiss();
+        // Without an activity there is no context for the adapter or the dialog, so nothing is
+        // shown.
+        if(getActivity()==null)return;
+        ArrayList<CustomerDialog> items=filterNeeds(keyword);
         if(adapter==null){
-            // Without an activity there is no context for the adapter, so nothing is shown.
-            if(getActivity()==null)return;
             // getView below always inflates simple_list_item_1, so rows appear as plain text
             // rather than in the single-choice layout passed here.
-            adapter=new ArrayAdapter<CustomerDialog>(getActivity(),android.R.layout.select_dialog_singlechoice,needDialogs){
+            adapter=new ArrayAdapter<CustomerDialog>(getActivity(),android.R.layout.select_dialog_singlechoice,items){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     CustomerDialog customerDialog=getItem(position);
@@ -176,17 +235,55 @@
             };
         }else{
             // On a repeat load the existing adapter is refilled in place.
-            adapter.clear();
-            adapter.addAll(needDialogs);
+            refillAdapter(items);
         }
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(16*density);
+        LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The filter box sits inside the dialog's own view, because AlertDialog only lets the
+        // soft keyboard reach a text field placed there.
+        EditText searchBox=new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入产品描述筛选");
+        searchBox.setText(keyword);
+        LinearLayout.LayoutParams boxParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(padding,padding,padding,0);
+        content.addView(searchBox,boxParams);
+        ListView listView=new ListView(getActivity());
+        listView.setAdapter(adapter);
+        content.addView(listView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown in place of the list while the keyword matches no need.
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("没有匹配的需求");
+        emptyView.setPadding(padding,padding,padding,padding);
+        content.addView(emptyView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        // The watcher is attached after setText, so restoring the keyword does not filter twice.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillAdapter(filterNeeds(s.toString()));
+            }
+        });
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CustomerDialog customerDialog=adapter.getItem(which);
-                // The position indexes needs directly, which lines up because the adapter items
-                // were built from it in order.
-                CustomerNeed customerNeed=needs.get(which);
+        builder.setView(content);
+        final AlertDialog choiceDialog=builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomerDialog customerDialog=adapter.getItem(position);
+                // The position indexes shownNeeds, which holds the listed needs in adapter order,
+                // so a narrowed list still returns the need that was tapped.
+                CustomerNeed customerNeed=shownNeeds.get(position);
                 // If no target fragment was set, the pick is ignored.
                 if(getTargetFragment()!=null){
                     Intent intent=new Intent();
@@ -196,10 +293,23 @@
                     // activity result would arrive.
                     getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
                 }
+                // The list closes after a pick, as the plain adapter dialog did.
+                choiceDialog.dismiss();
             }
         });
         // A separate dialog is shown; the fragment's own dialog was the spinner dismissed above.
-        builder.create().show();
+        choiceDialog.show();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refillAdapter(List<CustomerDialog> items){
+        // One change notice per refill, instead of one for clear and one for addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
